When a completion fails with an error outside the four types that already have an analytics event, the error is rethrown and nothing is recorded. A lost connection or an unexpected exception is therefore absent from analytics, and the recorded failures understate how often chat requests really fail.

Please record these remaining failures too, with a coarse reason that separates missing connectivity, socket timeouts, other I/O problems, other API errors and everything else. Cancelled requests must not count as failures, and no error message text should be sent. The existing events and the rethrown error must stay as they are.

The handler picks its analytics event with a `when` over the throwable, and the comment above it states the limit plainly: only four error types log an event, and any other throwable is rethrown without one. That `when` has no `else` branch, so an unmatched error falls through to `throw throwable`. The flow fails correctly, but analytics never learns that it failed.

Take an `UnknownHostException`, which is what a device without a working connection typically produces. Under the present lines it matches none of the four types, no `logEvent` call runs, and the exception is rethrown. With the new branch it logs `completion_failed` with reason `no_connection`, and then the same exception is rethrown. An `IllegalStateException` from somewhere upstream is equally silent today, and it becomes `completion_failed` with reason `unexpected`.

I want one new event with a `reason` parameter, not one event per exception class. The API limit event already has this form, as the comment's `QuotaReachedError` example shows, so `completion_failed` follows a convention that is in use here. A single name also makes it easy to count all remaining failures together and split them by reason afterwards. Reusing `request_timeout` for a raw `SocketTimeoutException` is tempting, but it would change what that existing event counts, so socket timeouts get their own reason under the new event.

For the reason itself I prefer a small fixed set of strings to the exception's class name or message. Class names give an open-ended list of values that changes whenever a library changes its exceptions. Messages are worse, because they vary from failure to failure and may repeat part of what the user typed. A private function, `failureReason`, that maps the throwable to one of five strings keeps the set closed and leaves the `when` in `invokeSuspend` short.

The order of the checks in that function matters. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subclasses of `IOException`, so they must be tested before the general `IOException` branch, or every one of them would end up as `io_error`. `ChatApiError` goes first. It is probably the common parent of the specific API errors, and an API error that reaches this function should be reported as `api_error` even if that hierarchy happens to derive from an I/O exception.

Cancellation needs its own branch before the `else`. A user who leaves the chat or stops a request can cause a `CancellationException`, and counting that as a failure would distort the numbers this event exists to provide. The branch yields `Unit`, so the exception reaches `throw throwable` exactly as it does today. A `TimeoutCancellationException` is also a `CancellationException`, so it remains without an event. I accept that, because it is unreported now as well and the task asks only that cancellations stay out of the count.

Because the new branches come last in the `when`, an error that matches one of the four specific types never reaches them, and its event is unaffected. Nothing is added after the `when`, so the original throwable still leaves the handler. The comment above the `when` becomes false and has to be rewritten, and the header comment should mention the general event and the exception for cancellation. The only new imports are the coroutine `CancellationException` and four `java.io` and `java.net` exceptions, so no dependency is added.

A test should use a recording `AnalyticsLogger` and check both the event and the identity of the rethrown throwable. The useful cases are `UnknownHostException` giving `no_connection`, `SocketTimeoutException` giving `socket_timeout`, a plain `IOException` giving `io_error` and an `IllegalStateException` giving `unexpected`. The second of these pins down the order of the subclass checks. A `CancellationException` should produce no event at all, and an `InvalidUserMessageError` should still produce only `message_too_long`. If analytics keeps a list of permitted event names, `completion_failed` probably has to be registered there, which still has to be checked.

@@ -3,7 +3,8 @@
  * chat history storage, logs an analytics event that matches the error type, and rethrows the same
  * throwable. invoke creates a fresh instance holding the cause and runs it at once. State 0 starts
  * the storage removal and state 1 continues after it suspends. The error is always rethrown, so
- * the flow still fails after the cleanup.
+ * the flow still fails after the cleanup. An error without an event of its own is logged as
+ * completion_failed with a coarse reason, and a cancellation is not logged at all.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +19,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 
 // Removes the failed request from the history, reports the error and rethrows it.
@@ -60,9 +66,11 @@
             )
         }
         val analytics: AnalyticsLogger = errorListener.chatAnalyticsAdapter
-        // Only these four error types log an event, and any other throwable is rethrown without
-        // one. For example, a QuotaReachedError logs api_request_limit_reached with reason
-        // tokens_limit.
+        // The first four branches log an event of their own. Any other failure is logged as
+        // completion_failed with a coarse reason, except a cancellation, which is rethrown without
+        // an event. For example, a QuotaReachedError logs api_request_limit_reached with reason
+        // tokens_limit, and an UnknownHostException logs completion_failed with reason
+        // no_connection.
         when (throwable) {
             is ChatApiError.TimeoutError -> {
                 analytics.logEvent("request_timeout")
@@ -90,6 +98,11 @@
                 val language = Locale.getDefault().language.uppercase(Locale.ROOT)
                 analytics.logEvent("message_too_long", Pair("tokens_n", t), Pair("language_code", language))
             }
+            // A cancelled request is not a failure, so it must not be counted as one.
+            is CancellationException -> Unit
+            else -> {
+                analytics.logEvent("completion_failed", Pair("reason", failureReason(throwable)))
+            }
         }
         throw throwable
     }
@@ -106,4 +119,15 @@
         // COROUTINE_SUSPENDED matches the only value it can return.
         return COROUTINE_SUSPENDED
     }
+
+    // Maps an error without an event of its own to one of a few fixed reasons. The error message
+    // is never used, because it varies between failures and may repeat the user's text.
+    private fun failureReason(error: Throwable): String = when (error) {
+        is ChatApiError -> "api_error"
+        // These three are IOExceptions too, so they have to be checked before the general case.
+        is UnknownHostException, is ConnectException -> "no_connection"
+        is SocketTimeoutException -> "socket_timeout"
+        is IOException -> "io_error"
+        else -> "unexpected"
+    }
 }
